Opening the options panel a second time leaves the dialog from the first call alive beside the new one. The buttons of that older dialog then report each click more than once. Setting a validation listener again has a similar fault, because the earlier listener keeps being notified along with the new one.

An option panel should have at most one dialog: opening it again replaces the previous dialog. Each option button should report a click exactly once, to the listener set last. Passing null should leave the buttons with no listener.

The trouble is that an OptionPanel is written as if openPanel and setValidationOptionsListener each run once, though nothing enforces that. openPanel assigns a fresh JDialog to the dialog field without looking at what the field held before. The buttons list only ever grows, and its own comment says that it keeps every button made so far. The listener setter only adds, and its comment admits that calling it twice makes a button notify both. These are three views of one gap: the panel never lets go of its earlier state.

The dialog is created with false as its modal argument, so the user can go on working in the main window while it is up. A second openPanel is therefore possible while the first dialog is still showing. The field then points at the new JDialog, and the panel has no reference left through which it could hide or dispose of the old one. Even when the old dialog is merely hidden, it stays undisposed, with its native resources and its tie to the parent frame.

The listener loop makes this worse. It runs over the whole buttons list, not just the buttons made in the current call. Take one boolean option and one choice option with key k and values 0 and 1, with a listener already set. The first openPanel puts three buttons in the list and gives each one registration. The second brings the list to six: the three new buttons get one registration, and the three old ones get a second. Clicking k=1 in the old dialog now calls the listener twice for a single click. A third opening raises that to three.

The Close button has a quieter version of the same fault. Its lambda reads the dialog field when it is clicked, not the dialog it was built for. After a second opening, Close in the old window hides the new window and leaves the old one standing. I do not need to rewrite the lambda for this. If the previous dialog is gone before the field is reassigned, the field always means the dialog that the button sits in.

The setter fails without any second dialog. Suppose three buttons exist, listener A is set, and then listener B is set. Today the loop adds B while A remains, so one click reaches both A and B. Setting A twice makes A run twice per click. With the new code the loop first takes off the listener that was stored and then adds the new one, so the click reaches B alone in the first case and A once in the second.

For the dialog I considered returning early, or just showing the existing one again, when openPanel finds the field already set. That would be smaller, but it changes what the method means: today every call builds from the model and takes the parent it is given, and setVisible already exists for bringing the same dialog back. Keeping the rebuild and disposing of the predecessor leaves that division intact. The Close button still only hides, so setVisible keeps working after it, and I only bring its comment in line with the disposal.

Clearing the list alone would not be enough either. It would stop the repeated registrations on old buttons, but the old window would stay up with live buttons that a later call to the setter could no longer reach. So a small discardDialog helper does the whole job in one place: it detaches the listener from the current buttons, clears the list, disposes of the dialog and nulls the field. It runs just before the new JDialog is made, and on a first opening it finds null and returns at once.

For attaching, I prefer to do it when a button joins the list rather than in a loop at the end. A registerButton helper adds the button and gives it the stored listener, and both the check-box and the radio branch go through it. The list and the registrations then cannot drift apart: being in the list means carrying the current listener once. That also makes the removal in the setter dependable, since removeActionListener takes off a single registration and there is never more than one to take off.

Null needs a thought in both directions. Before any listener is set the stored value is null, and someone may pass null to switch reporting off. Swing ignores a null listener when adding and when removing, so neither call needs a guard. Today, passing null leaves earlier registrations on the buttons while later buttons get none, which is inconsistent. Afterwards the existing buttons lose their listener too, and I say so in the method's comment because a caller could notice it.

The order of calls must stay free. If the listener comes first, registerButton hands it to each button as it is built; if the dialog comes first, the buttons sit in the list with no listener until the setter reaches them. Both orders work today and both still do. The controller, OpenOptionsAction, passes a new ValidationOptionsListener when it sets one and uses both openPanel(parent) and setVisible(true). None of those calls needs to change, and with a single opening and a single listener the clicks arrive as they do now.

The action commands, labels and preselection stay as they are, because only the step that stores a button changes in the two branches. A rebuilt dialog still takes its selections from the model, as a second opening already does. Whether the model has absorbed the clicks made so far is probably the listener's business, and I leave that alone. The header comment and the one on the buttons list do need new wording, since they should state the rule of one dialog and one listener.

A test should pin down the counts. With a counting listener, it should open the panel twice, check that the first JDialog is no longer displayable, and click a button in the second, expecting one call. Another should set A and then B on an open panel and expect only B to hear a click, then set null and expect silence. Setting the listener after opening deserves a case as well. These need a display, so they probably have to be skipped in a headless build.

@@ -3,7 +3,8 @@
  * one listener. openPanel creates a check-box for each boolean option and a titled group of
  * exclusive radio buttons for each multiple-choice option, preselecting the model's current
  * values. The listener tells the buttons apart by their action commands. The Close button only
- * hides the dialog.
+ * hides the dialog. A panel has at most one dialog and one listener: opening it again replaces
+ * the dialog built before, and setting a listener again replaces the earlier listener.
  */
 package eu.europa.ec.jrc.qcs.gui.view;
 
@@ -38,8 +39,9 @@
 
 	private final OptionsDataModel model;
 	/**
-	 * Keeps every button made so far, so setValidationOptionsListener can reach buttons already
-	 * built.
+	 * Keeps the option buttons of the current dialog, so setValidationOptionsListener can reach
+	 * buttons already built. Each button in the list carries the current listener exactly once;
+	 * the buttons of a replaced dialog are dropped.
 	 */
 	private final List<AbstractButton> buttons = new ArrayList<>();
 	private ActionListener listener;
@@ -49,8 +51,15 @@
 		this.model = model;
 	}
 
+	/**
+	 * Builds the dialog from the model and shows it. The dialog of an earlier call is disposed of,
+	 * so a panel never has two of them. To show the same dialog again, use setVisible.
+	 */
 	public void openPanel(JFrame parent) {
 		String title = Configuration.getInstance().getLabel(Label.OPTIONS_TITLE);
+		// The dialog is not modal, so the one from an earlier call may still be on screen. It has
+		// to go while the field still refers to it.
+		discardDialog();
 		dialog = new JDialog(parent, title, false);
 		JPanel content = new JPanel();
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
@@ -62,7 +71,7 @@
 				// Boolean.TRUE.equals treats a null option value as unchecked.
 				JCheckBox box = new JCheckBox(option.getLabel(), Boolean.TRUE.equals(option.getValue()));
 				box.setActionCommand(entry.getKey().key);
-				buttons.add(box);
+				registerButton(box);
 				content.add(box);
 			}
 		}
@@ -84,22 +93,16 @@
 						JRadioButton radio = new JRadioButton(option.getOptionLabel(value), value.equals(option.getValue()));
 						radio.setActionCommand(property.key + "=" + value);
 						buttonGroup.add(radio);
-						buttons.add(radio);
+						registerButton(radio);
 						group.add(radio);
 					}
 				}
 				content.add(group);
 			}
 		}
-		// Attaches the stored listener to the buttons in the list, which include those just made.
-		if (listener != null) {
-			for (AbstractButton button : buttons) {
-				button.addActionListener(listener);
-			}
-		}
 		JButton close = new JButton("Close");
 		// Only hides the dialog, so setVisible can show the same JDialog again until openPanel
-		// builds a new one.
+		// disposes of it and builds a new one.
 		close.addActionListener(e -> dialog.setVisible(false));
 		JPanel south = new JPanel();
 		south.add(close);
@@ -112,16 +115,44 @@
 	}
 
 	/**
-	 * Every option button reports its changes to the listener (an OpenOptionsAction listener).
+	 * Every option button reports its changes to the listener (an OpenOptionsAction listener) and
+	 * to no other: a listener set earlier is replaced. Null leaves the buttons without a listener.
 	 */
 	public void setValidationOptionsListener(ActionListener listener) {
-		// The buttons made later by openPanel get it there.
+		ActionListener previous = this.listener;
+		// The buttons made later by openPanel get it from registerButton.
 		this.listener = listener;
-		// Buttons already built get the listener now. Adding does not remove an earlier listener,
-		// so calling this twice makes a button notify both.
+		// Buttons already built change over now. Adding does not remove an earlier listener, so
+		// the previous one is taken off first. Swing ignores a null listener in both calls.
 		for (AbstractButton button : buttons) {
+			button.removeActionListener(previous);
 			button.addActionListener(listener);
 		}
+	}
+
+	/**
+	 * Adds a newly made option button to the list and attaches the current listener to it. Without
+	 * a listener so far, the button gets one from setValidationOptionsListener.
+	 */
+	private void registerButton(AbstractButton button) {
+		buttons.add(button);
+		button.addActionListener(listener);
+	}
+
+	/**
+	 * Disposes of the current dialog, if there is one, and forgets its buttons.
+	 */
+	private void discardDialog() {
+		if (dialog == null) {
+			return;
+		}
+		// The old buttons must not report to the listener any more.
+		for (AbstractButton button : buttons) {
+			button.removeActionListener(listener);
+		}
+		buttons.clear();
+		dialog.dispose();
+		dialog = null;
 	}
 
 	public void setVisible(boolean visible) {
